Let a caller of the info dialog ask for its timeout to stand still while the dialog is paused. Today the deadline keeps running when the user switches to another screen, so the dialog can dismiss itself and report a timeout that nobody saw coming. With the option on, the time left at the pause should be what remains on return, whether or not the countdown is shown, and a timeout set during the pause should start only on return. The option can change at any moment. Dialogs that do not ask for it must behave exactly as now.

The dialog's timeout rests on two messages sent through one handler. Message 1 is the deadline, posted by setTimeout with the full delay, and message 2 is the tick that lowers timeoutMillis and redraws the countdown. Once posted, neither depends on whether the fragment is in front of the user. onPause does nothing beyond calling super, and onResume does nothing about the timeout either.

The result is that the clock runs while the user is elsewhere. A dialog whose purpose is to give someone a few seconds to read or answer can use up those seconds behind another screen. On return the dialog is either gone or nearly gone, and the timeout listener has possibly been told that time ran out. For a prompt that expects an answer, that is a poor reading of what "no answer" means.

Not every timeout should behave this way, though. The phone call dialog calls setTimeout(7000), and the lost-connection dialog registers a timeout listener. Those are probably tied to something happening outside the app, where elapsed time is the right measure. So I make this an option, off by default, and leave it to each caller to choose. With it off, setTimeout still posts message 1 with the same delay and then schedules the tick and redraws, in the same order as today.

The tempting shortcut is to remove both messages in onPause and later call setTimeout(timeoutMillis). That is wrong, because timeoutMillis is not the true time left. It only moves when a tick fires, and scheduleTick returns at once when showTimeout is false. A dialog with a hidden countdown would therefore get its whole timeout back on every return, and a visible one would regain the part of a second since its last tick.

So I record when the deadline is due at the moment message 1 is posted, and subtract the current time on pause. The clock for this is SystemClock.uptimeMillis, the one that delayed handler messages are measured against. Wall-clock time can be changed by the user or the network, and elapsed real time also counts deep sleep, which the handler's delay does not. Either would disagree with the message it is meant to describe.

Take a visible countdown of 7000 that is paused 2300 ms in, with the user away for ten seconds. Under the present lines ticks at 1000 and 2000 have brought timeoutMillis to 5000, message 1 stays queued, and it comes due 4700 ms into the absence. With the option on, the pause stores 4700 and clears both messages. On return setTimeout(4700) posts the deadline 4700 ms ahead, and scheduleTick takes 4700 % 1000, so the first tick comes after 700 ms and the following ones fall on whole seconds again.

Now take 3000 with no countdown shown, paused after 1000. timeoutMillis is still 3000, since no tick was ever scheduled, yet the deadline is 2000 away. The subtraction yields 2000 and that is what runs on return. This case separates the recorded deadline from the shortcut, so it deserves its own test.

Going through setTimeout again on return is deliberate. It already replaces any earlier deadline, reschedules the tick and redraws the text, and the existing handling of a partial second copes with a remainder such as 4700. A second start path would have to repeat all of that and could drift from it. The only new thing setTimeout must know is whether the timeout is to be held at that moment.

That matters when a caller sets a timeout while the fragment is already paused. With the option on, the value is stored and marked as held, and no deadline is posted until the fragment resumes. scheduleTick needs the same check, because setShowTimeout also calls it and would otherwise start a countdown with no deadline behind it. I keep its removal of the pending tick ahead of that check, so a stray tick cannot survive into a held period. The comment in setShowTimeout about restarting the ticks needs a qualifier for the same reason.

The option may also be switched during a pause. Turning it on then should hold a running deadline at once, and turning it off should let a held one run from its stored remainder. This is why I track the paused state separately from the held state. A paused fragment need not have any timeout, and holding must do nothing when message 1 is not queued, otherwise a dialog that never had a deadline would acquire one on its next resume.

Stopping has to win over holding. stopTimers already removes both messages on a button press, on timeout and on destruction, and it must now clear the held mark as well. Without that, a timeout that was meant to be cancelled could be posted again by a later onResume. onDestroy also resets the paused state, so that an instance that is used again after destruction starts its timeout as a fresh one does, instead of waiting because of the pause that came before its destruction.

There is a narrow case where the pause arrives after the deadline is due but before its message is handled. The subtraction then gives zero or a negative number, which I clamp to zero. On return the deadline is posted with no delay and the dialog dismisses straight away, which is the honest outcome since its time was used up. I considered granting a minimum on return, but that would invent time the caller never gave.

One limit I accept is that time before the first resume still counts. setTimeout may be called before the dialog is shown, and today the deadline runs from that call. Holding it until the first onResume would be a different promise from standing still during a pause, so I leave it and say so in the setter's comment.

Tests should cover the default first: with the option off, pausing and resuming leaves the deadline where it was. With it on, they should pin the 4700 and 2000 remainders, a timeout set during a pause, the option toggled both ways during a pause, and several pauses in a row adding up to the original total. They should also check that a resume after stopTimers posts nothing, and that showing the countdown during a hold does not start ticks. A controllable looper clock makes all of these exact.

@@ -6,11 +6,15 @@
  * while 2 fires on each whole-second boundary to lower timeoutMillis and redraw the countdown.
  * Either button, the timeout and destruction all remove both messages, so no later dismiss or
  * listener call happens.
+ * On request the timeout stands still while the fragment is paused: onPause stores the time left
+ * and removes both messages, and onResume sends them again for that time. Without the request the
+ * timeout runs on regardless of pauses.
  */
 package com.minelix.ams501.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,13 +33,36 @@
     public boolean viewCreated;
 
     /**
-     * Milliseconds left on the countdown; lowered by each tick message.
+     * Milliseconds left on the countdown; lowered by each tick message, and set to the exact time
+     * left when the timeout is held. Without ticks it is not lowered, so while the timeout runs
+     * only timeoutDeadline tells the real time left.
      */
     public int timeoutMillis;
 
+    /**
+     * SystemClock.uptimeMillis() value at which message 1 is due; the same clock that the handler
+     * uses for its delays. Only meaningful while message 1 is pending.
+     */
+    public long timeoutDeadline;
+
     public ButtonListener buttonListener;
 
     public boolean showOk = false, showCancel = false, showTimeout = false;
+
+    /**
+     * Whether the timeout stands still between onPause and onResume.
+     */
+    public boolean holdTimeoutWhilePaused = false;
+
+    /**
+     * True from onPause until onResume or onDestroy.
+     */
+    public boolean fragmentPaused = false;
+
+    /**
+     * True while a timeout waits in timeoutMillis, with no message pending, to be started again.
+     */
+    public boolean timeoutHeld = false;
 
     public DismissListener timeoutListener;
 
@@ -133,12 +160,20 @@
     /**
      * Removes any earlier deadline first, so a second call restarts the timeout instead of
      * dismissing twice; the deadline message is sent even when no countdown text is shown.
+     * If the timeout is to be held during the current pause, the value is only stored and the
+     * deadline message is sent on resume.
      */
     public void setTimeout(int timeoutMillis)
     {
         this.timeoutMillis = timeoutMillis;
         timerHandler.removeMessages(1);
-        timerHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+
+        timeoutHeld = holdTimeoutWhilePaused && fragmentPaused;
+        if (!timeoutHeld)
+        {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            timerHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
 
         scheduleTick();
         refreshTimeoutText();
@@ -152,12 +187,33 @@
             timeoutView.setVisibility(showTimeout ? View.VISIBLE : View.GONE);
         }
 
-        // Turning the countdown on restarts ticking from the current remainder; scheduleTick
-        // removes any pending tick first, so repeated calls never stack ticks.
+        // Turning the countdown on restarts ticking from the current remainder, unless the timeout
+        // is held; scheduleTick removes any pending tick first, so repeated calls never stack
+        // ticks.
         scheduleTick();
         refreshTimeoutText();
     }
 
+    /**
+     * Chooses whether the timeout stands still while the fragment is paused; off by default.
+     * Time that passes before the first onResume still counts. May be called at any moment: during
+     * a pause, turning it on holds a running timeout at once, and turning it off lets a held one
+     * run on from its stored remainder.
+     */
+    public void setHoldTimeoutWhilePaused(boolean holdTimeoutWhilePaused)
+    {
+        this.holdTimeoutWhilePaused = holdTimeoutWhilePaused;
+
+        if (!holdTimeoutWhilePaused)
+        {
+            releaseTimeout();
+        }
+        else if (fragmentPaused)
+        {
+            holdTimeout();
+        }
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -202,6 +258,10 @@
 
         // Drops pending messages so the handler does not act on this destroyed fragment.
         stopTimers();
+
+        // If this instance is shown again, a timeout set beforehand must not wait because of the
+        // pause that preceded this destruction.
+        fragmentPaused = false;
     }
 
     @Override
@@ -209,6 +269,11 @@
     {
         super.onPause();
 
+        fragmentPaused = true;
+        if (holdTimeoutWhilePaused)
+        {
+            holdTimeout();
+        }
     }
 
     @Override
@@ -223,6 +288,10 @@
         {
             viewCreated = false;
         }
+
+        // Cleared first, because setTimeout would otherwise hold the timeout again.
+        fragmentPaused = false;
+        releaseTimeout();
     }
 
     public final void updateContentText(String text)
@@ -285,16 +354,52 @@
         setShowTimeout(showTimeout);
     }
 
+    /**
+     * Also forgets a held timeout, so a later onResume does not start it again.
+     */
     public void stopTimers()
     {
         timerHandler.removeMessages(1);
         timerHandler.removeMessages(2);
+        timeoutHeld = false;
+    }
+
+    /**
+     * Stops a running timeout and keeps its exact time left in timeoutMillis. Does nothing when no
+     * deadline is pending, so a dialog without a timeout does not get one on resume.
+     */
+    public void holdTimeout()
+    {
+        if (!timerHandler.hasMessages(1))
+        {
+            return;
+        }
+
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        stopTimers();
+
+        // The deadline may be due already with its message not yet handled; zero then dismisses
+        // the dialog as soon as the timeout is released.
+        timeoutMillis = (int)Math.max(0, remaining);
+        timeoutHeld = true;
+    }
+
+    /**
+     * Starts a held timeout again for the time it had left; does nothing when none is held.
+     */
+    public void releaseTimeout()
+    {
+        if (timeoutHeld)
+        {
+            setTimeout(timeoutMillis);
+        }
     }
 
     /**
      * Delays the next tick to the next whole-second boundary: 2500 ms left gives a 500 ms delay,
      * after which the remainder is 2000 and the delays become 1000. At zero or less nothing is
-     * scheduled, and message 1 handles the dismissal.
+     * scheduled, and message 1 handles the dismissal. Nothing is scheduled either while the
+     * timeout is held; releasing it calls this again.
      */
     public void scheduleTick()
     {
@@ -304,6 +409,11 @@
         }
 
         timerHandler.removeMessages(2);
+        if (timeoutHeld)
+        {
+            return;
+        }
+
         int delay = timeoutMillis % 1000;
         if (0 == delay)
         {
